The order screen always opens on the list of all orders. A screen that sends the user here for one particular list, such as orders waiting for payment or waiting to be received, has no way to say so, and the user has to find the right tab after arriving. Let the opening screen choose which of the five lists comes up first, with the matching tab highlighted from the start. If no list is chosen, or the choice is not one of the five, the screen should open on all orders as it does today.

The screen has five pages, and onPageSelected maps indexes 0 to 4 onto five tabs: all orders, waiting for payment, waiting to be received, received, and after sale. Nothing in the setup picks a page. Once the page listener is registered, the code goes straight on to wiring the tab clicks, so the pager stays at its own default, index 0. The two places that open this screen, the detail screen and the mall screen, create a bare Intent for MyOrderActivity, and even if they wanted a specific list there is nothing they could put in it that would be understood.

The natural carrier is an int extra on the launching Intent. Activities are created by the platform through the no-argument constructor, so a constructor parameter is not an option, and a static field holding the wanted page would leak from one launch into the next. I prefer to keep the extra's key private and give callers a static newIntent(Context, int) that builds the Intent. That way the key is written and read in one class and a caller cannot misspell it.

Callers also need names for the pages. Passing a bare 2 from another screen would be obscure, so I add five public PAGE_ constants with the values 0 to 4. The switch in onPageSelected already spells out exactly that mapping with literals, so I use the constants there too. Otherwise the same numbering would exist twice, and a later reordering could change one and miss the other. The values are equal to the old literals and they are compile-time constants, so they are legal case labels and the highlighting behaves the same.

Where the page gets selected matters. If setCurrentItem ran before the listener was registered, the pager would move but onPageSelected would not fire, and the wrong tab would stay highlighted. So I make the call directly after the listener registration and just before the click loop. ViewPager reports a changed page to its listeners even before its first layout, which means the existing recoloring does the work and I need no second piece of highlighting code.

Two launches show the difference. With PAGE_WAIT_RECEIVE, which is 2, there is no supported way today to ask for that list and the pager sits at 0. Afterwards requestedPage returns 2, setCurrentItem(2) triggers onPageSelected(2), and waitReceiveTab gets 0xffff6464. With a plain Intent, getIntExtra falls back to PAGE_ALL, so setCurrentItem(0) asks for the page the pager is already on. No page change is reported, and the tabs keep the colors they start with, which probably come from the layout. Both existing callers therefore get what they get now.

An out-of-range value needs a decision. ViewPager clamps by itself, so 7 would silently land on the last page, after sale, which is a strange answer to a mistake. I check the range in requestedPage and return PAGE_ALL for anything below 0 or at or beyond fragments.size(). Both -1 and 7 then open all orders. The check uses the list size, so it has to run after the fragments are added; at the chosen spot the adapter and listener are already set up, so that holds.

Recreation, for instance on rotation, deserves a thought because the Intent and its extra survive it. A user who opened on page 2 and swiped to page 4 should not be thrown back. ViewPager saves its current item and restores it after onCreate, so the restored page wins over the extra, provided the setup runs during onCreate. The base class probably does that, but it is worth confirming. I also assume the activity uses the standard launch mode; with single-top, a fresh Intent would arrive through onNewIntent, which this does not handle.

A test should launch with each of the five constants and check both the pager's current item and the highlighted tab. It should also launch with a plain Intent, with -1 and with 7, and expect page 0 each time. One more case worth pinning is opening on page 2, moving to page 4 and recreating the activity, which should come back on page 4.

@@ -8,6 +8,7 @@
  */
 package com.shop.iceball.mine.myorder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,17 @@
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page indexes for newIntent. They follow the order in which initViews adds the fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_RECEIVE = 2;
+    public static final int PAGE_RECEIVED = 3;
+    public static final int PAGE_AFTER_SALE = 4;
+
+    private static final String EXTRA_PAGE = "order_page";
+
     private ViewPager viewPager;
     private TextView allTab;
     private TextView waitPayTab;
@@ -56,6 +68,29 @@
      */
     public MyOrderActivity() {
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. An
+     * intent without a page opens on all orders.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_ALL when there is none or it is
+     * out of range. This must run after the fragments are added, since it checks against their
+     * count.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
@@ -123,19 +158,19 @@
                 }
                 // An index outside 0 to 4 matches no case and leaves every tab in the dark color.
                 switch (i) {
-                    case 0:
+                    case PAGE_ALL:
                         allTab.setTextColor(0xffff6464);
                         break;
-                    case 1:
+                    case PAGE_WAIT_PAY:
                         waitPayTab.setTextColor(0xffff6464);
                         break;
-                    case 2:
+                    case PAGE_WAIT_RECEIVE:
                         waitReceiveTab.setTextColor(0xffff6464);
                         break;
-                    case 3:
+                    case PAGE_RECEIVED:
                         receivedTab.setTextColor(0xffff6464);
                         break;
-                    case 4:
+                    case PAGE_AFTER_SALE:
                         afterSaleTab.setTextColor(0xffff6464);
                         break;
                 }
@@ -145,6 +180,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Selected only after the listener is registered, so that onPageSelected highlights the tab.
+        viewPager.setCurrentItem(requestedPage());
         //给tab item设置点击事件
         for (int i = 0; i < 5; i++) {
             // The loop value is copied into an effectively final local for the listener. Tapping
